Loading another page of articles requires the caller to pass every filter again. If one differs, for example because the search text has changed since the refresh, the next page comes from another query. Please add a public loadMoreArticleList() without parameters that fetches the next page with the filters of the latest refresh, so that one list stays on one query. Existing calls must behave as before.

Today a refresh in getArticleList sets pageNo to 1 and records nothing else. The page position therefore lives in the view model, while the filters live only in the caller's arguments. A load-more combines the stored pageNo with whatever filters arrive in that call, and nothing checks that they belong to the query that produced this page number. CourseSearchActivity passes its keyword again when it calls getArticleSearchList(false, keyword), so the consistency of the list depends on that argument being unchanged.

Suppose getArticleSearchList(true, "tea") returns a full page, so pageNo becomes 2. If the next call is getArticleSearchList(false, "coffee"), it requests page 2 of "coffee", and the first page of "coffee" is never fetched. Leaving the keyword out does not help, because it defaults to "", so getArticleSearchList(false) requests page 2 with an empty keyword. With the new method, loadMoreArticleList() after the same refresh requests page 2 with "tea", whatever the search field contains by then.

I store the five filters in a small private class, in the same branch that resets pageNo, so the page position and the query start together. Remembering them on every call would be wrong: a load-more with other filters would then replace the query that the list was started with. Another option is to make getArticleList itself restart at page 1 when the filters differ. That would change what existing load-more calls return, and it would have to report a refresh that the caller did not ask for. A separate method leaves those calls alone, and screens can move to it when it suits them. It delegates to getArticleList with isRefresh = false, so results and errors still arrive through the same path.

Before any refresh the stored filters are all null and pageNo is 1, so loadMoreArticleList() requests the first page without filters. I prefer that to silently doing nothing, because a screen waiting for a result would then never get one. If a refresh fails, its filters are already stored and pageNo stays at 1, so a following loadMoreArticleList() asks for page 1 of the new query, still marked as a load-more. The method does not stop after the last page either, so callers still have to respect hasMore. Mixing it with a direct load-more that uses other filters remains unsafe, because both share pageNo.

A test should use a fake service and check the arguments it receives. After a full "tea" refresh, loadMoreArticleList() must send page 2 and "tea", even if a load-more with "coffee" has failed in between. After a refresh by category, all five filters must be repeated, including articleType and order. A second refresh with a new keyword must replace the stored filters completely, so that no category from the earlier query survives.

@@ -76,6 +76,14 @@
         // left.
         if (isRefresh) {
             pageNo = 1
+            // Kept for loadMoreArticleList, which repeats these filters for the following pages.
+            articleQuery = ArticleQuery(
+                categoryId = categoryId,
+                sonCategoryId = sonCategoryId,
+                articleType = articleType,
+                keyword = keyword,
+                order = order
+            )
         }
         // On failure pageNo is left unchanged, so a retry asks for the same page. The error
         // message and refresh flag are sent with an empty list.
@@ -134,6 +142,34 @@
     )
 
     /**
+     * Filters of one article query, named like the getArticleList parameters they come from.
+     */
+    private class ArticleQuery(
+        val categoryId: String? = null,
+        val sonCategoryId: String? = null,
+        val articleType: Int? = null,
+        val keyword: String? = null,
+        val order: Int? = null,
+    )
+
+    /**
+     * Filters of the latest refresh. No filter is set until the first one.
+     */
+    private var articleQuery = ArticleQuery()
+
+    /**
+     * 按上次刷新的条件加载下一页。The result arrives in searchList, as for getArticleList.
+     */
+    fun loadMoreArticleList() = getArticleList(
+        isRefresh = false,
+        categoryId = articleQuery.categoryId,
+        sonCategoryId = articleQuery.sonCategoryId,
+        articleType = articleQuery.articleType,
+        keyword = articleQuery.keyword,
+        order = articleQuery.order
+    )
+
+    /**
      * 按分类查询文章列表
      */
     fun getArticleList(
